The font download queue can only be stopped as a whole. If a user starts several font downloads and then changes their mind about one of them, the only option is to cancel everything: the running download and every waiting entry. Font screens need a way to cancel one font by itself. A waiting font should leave the queue. The running font should be aborted. Every other entry should keep its place and continue normally. The caller should learn whether anything was actually cancelled, and listeners should hear about the cancellation as they do today.

The manager keeps one in-flight download in currentFile and the waiting ones in a LinkedBlockingQueue. For cancelling it offers two public entry points. cancelCurrent aborts whatever request currentTask holds. The other one empties the queue and then aborts. Neither takes a FontFile, so a screen holding one font cannot act on that font alone. Several places in the program enqueue single fonts: the name fragment, the free and package dialogs, and the purchase checker. The view model already asks isQueued for one font, so per-font state is clearly how callers think about the queue.

What I want is one public method that takes a FontFile. It cancels that font's job wherever it sits and reports whether it found one. Callers would use it by name, so it gets a plain name next to the existing ones: cancel. It returns a boolean so a caller can tell "cancelled" from "was not downloading".

Identity needs care. isQueued already decides that two FontFile objects are the same job when their getDownloadUrl values are equal. It does not compare object identity. The cancel method has to use exactly the same rule, or a font that isQueued reports as queued could fail to cancel. I pull the comparison into a small private static helper, sameDownload, and route both isQueued and cancel through it. I keep the argument order that isQueued uses today: the caller's file against currentFile, and the queued entry against the caller's file. ObjectUtil.objectsEqual then sees exactly the same calls as before, so isQueued's behaviour cannot drift.

For a running job, cancel checks currentFile first, the same way isQueued does. On a match it calls cancelCurrent, which aborts currentTask. Is currentTask really this file's request, given that the field comment says nothing clears it? currentFile is set in processNext and startDownload runs right after it on the same thread. Whenever currentFile is non-null and past the two guards, currentTask is the request just built for it. If a guard rejects the file, finishCurrent clears currentFile again. So a match on currentFile means currentTask belongs to that file. I do not reset the state or free the slot here. The aborted request most likely ends in the callback's failure branch, which resets the state to 0 and calls finishCurrent, and the next queued file then starts. Doing it here as well could start a second download before the first callback returns.

For a waiting job, the for-each loop that isQueued uses is not enough. I need to remove entries, so I walk the queue with an Iterator and call remove on it. LinkedBlockingQueue's iterator supports removal and stays safe if another thread offers to the queue meanwhile. Every matching entry gets setDownloadState(0), as cancelAll already does for waiting files. enqueue refuses duplicates by URL, so normally there is only one match. Still, removing all matches costs nothing and leaves no stale twin behind. Only when something was removed do listeners get notifyCancel and the method return true.

Listener notification reuses notifyCancel. DownloadListener.onCancel takes no argument, and the view model implements it, so adding a FontFile parameter would break that class. The signature stays as it is. The listener now learns that "a cancel happened" rather than which font. That is coarse, but it fits the existing contract, and a listener that needs the font can call isQueued. onCancel keeps arriving on the caller's thread, as the interface comment already says. I extend that comment to say onCancel now also follows a single-file cancel. I also note that an aborted running file may additionally produce onError, because the failure branch probably reports the abort that way.

I considered a second approach: checking whether the call was cancelled inside the failure callback and skipping notifyError. That would change what cancelCurrent and cancelAll deliver to listeners today, and nothing asks for that difference, so I leave the callback alone.

There is one edge case around unzipping. On success, onResponse frees the slot before posting the unzip message, so currentFile is already null while the handler thread extracts the archive. A cancel arriving during extraction finds nothing and returns false. That is the right answer: the download is done, and aborting an unzip midway would leave a half-populated font directory. I state this in the method's Javadoc. A file that was never enqueued also returns false and triggers no notification.

Here is an example with the new lines. Suppose A is running and B and C are waiting. cancel(B) removes B from the queue and sets B's state to 0. Listeners get onCancel, the call returns true, and the queue is [C]. A keeps downloading and C starts after it. Today the only way to get rid of B is the clear-everything path, which leaves an empty queue and aborts A as well. Now suppose the same setup and cancel(A). cancelCurrent aborts A's request, onCancel fires, and the call returns true. When the abort surfaces through the failure branch, A's state becomes 0 and B starts. The queue stays as it was.

Beyond the method itself, a few things change. java.util.Iterator has to be imported. The class header comment gains a sentence on single cancel. The currentTask field comment should name cancel next to cancelCurrent as a user of that field. isQueued's body switches to the helper. None of this touches enqueue, the handler thread or the notification order, and isQueued keeps its signature and results.

A test should pin down several things. Cancelling a waiting file removes it and resets its state to 0, and the files around it stay in order. A second FontFile object with the same download URL cancels the queued one, matching isQueued. Cancelling an unknown file returns false and fires no onCancel. Cancelling the running file returns true and ends with the next file starting once the failure callback has run.

@@ -5,7 +5,8 @@
  * currentFile is null. Each terminal download outcome calls finishCurrent, which clears
  * currentFile and pulls the next entry. Progress, error, download and unzip events update the
  * FontFile's download state and are posted to the main thread for the registered DownloadListener
- * set.
+ * set. cancel drops a single file, matched by its download URL: a waiting entry leaves the
+ * queue, the running one has its request aborted, and the other entries keep their places.
  */
 package pu.pdf.doc.font.download;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -48,8 +50,8 @@
 	 */
 	private FontFile currentFile;
 	/**
-	 * Request of the most recently started download, kept so cancelCurrent can abort it; nothing
-	 * clears it when the download ends.
+	 * Request of the most recently started download, kept so cancelCurrent (and cancel, for the
+	 * running file) can abort it; nothing clears it when the download ends.
 	 */
 	private RequestCall currentTask;
 	private Handler handler;
@@ -311,6 +313,41 @@
 	}
 
 	/**
+	 * 取消单个下载任务
+	 * <p>
+	 * Matches by download URL, like isQueued. A waiting entry is removed from the queue and its
+	 * state reset to 0. For the running file only the request is aborted; its state is reset and
+	 * the slot freed when the aborted request reports back through the download callback. A file
+	 * that is already unzipping is no longer current and is left alone.
+	 *
+	 * @param file
+	 * @return true if a running or waiting download was cancelled
+	 */
+	public boolean cancel(FontFile file) {
+		file = ObjectUtil.requireNonNull(file);
+		if (currentFile != null && sameDownload(file, currentFile)) {
+			cancelCurrent();
+			notifyCancel();
+			return true;
+		}
+
+		boolean removed = false;
+		Iterator<FontFile> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			FontFile queued = iterator.next();
+			if (sameDownload(queued, file)) {
+				iterator.remove();
+				queued.setDownloadState(0);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyCancel();
+		}
+		return removed;
+	}
+
+	/**
 	 * 判断文件是否在下载队列中
 	 *
 	 * @param file
@@ -319,16 +356,24 @@
 	public boolean isQueued(FontFile file) {
 		// Jobs are matched by getDownloadUrl, so two FontFile objects with the same URL count as
 		// one; the running file is checked first, then the waiting ones.
-		if (currentFile != null && ObjectUtil.objectsEqual(file.getDownloadUrl(), currentFile.getDownloadUrl())) {
+		if (currentFile != null && sameDownload(file, currentFile)) {
 			return true;
 		}
 
 		for (FontFile queued : queue) {
-			if (ObjectUtil.objectsEqual(queued.getDownloadUrl(), file.getDownloadUrl()))
+			if (sameDownload(queued, file))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Two entries are the same job when their download URLs are equal; shared by isQueued and
+	 * cancel so both agree on what is queued.
+	 */
+	private static boolean sameDownload(FontFile a, FontFile b) {
+		return ObjectUtil.objectsEqual(a.getDownloadUrl(), b.getDownloadUrl());
 	}
 
 	public void cancelAll() {
@@ -355,7 +400,9 @@
 
 	/**
 	 * Download and unzip events; onProgress, onError, onDownloaded and onUnzipped arrive on the
-	 * main thread, onStart and onCancel on the caller's thread.
+	 * main thread, onStart and onCancel on the caller's thread. onCancel follows cancelAll and any
+	 * cancel of a single file that found a job; a cancelled running file may also be reported
+	 * through onError once its aborted request fails.
 	 */
 	public interface DownloadListener {
 		void onStart(FontFile fontFile);
